Unparcelling a CloseRangeEvent is done in a roundabout way: the creator makes an empty event and then pushes each value through its public setters, so the class's knowledge of its own wire format sits inside an anonymous creator. Let the event restore itself from a parcel directly. The parcel layout, the null result for a null parcel and creating an empty event must all keep working.

Today createFromParcel does two jobs. It decides what a null parcel means, and it knows the whole field layout: it creates a blank CloseRangeEvent and calls setName, setCode, setType, setDistance, setMessage and setLevel, each with a read from the parcel. The result is correct, but the setters are there for code that builds an event, not for deserialisation. Using them here ties the wire format to public mutators, so any later normalising in a setter would silently alter what comes out of a parcel.

The usual Android idiom is a private constructor that takes a Parcel and assigns the fields, with the creator only delegating to it. I prefer that to a static helper that would still fill a blank object through setters, because such a helper moves the lines without removing the detour. The null check stays in createFromParcel, since a constructor cannot return null and the creator's answer for a null parcel has to remain a null event. The constructor can therefore assume a real parcel, and being private it is not open to outside callers.

One trap comes with this. The creator relies on new CloseRangeEvent(), and the class gets that from the compiler only as long as it declares no constructor at all. Once a Parcel constructor exists, the implicit one disappears, and any code that builds an event and sets its fields would stop compiling. Such code probably exists elsewhere, given the public setters, so I declare the no-argument constructor explicitly and keep it public with an empty body. The comment in writeToParcel also has to change, because it names createFromParcel as the side whose order must match, and that order now lives in the constructor.

Take a parcel holding "buds", "A1", "pair", 3, "near", 2. Under the present lines the setters receive name "buds", code "A1", type "pair", distance 3, message "near" and level 2, in that sequence. The constructor reads string, string, string, int, string, int in the same sequence and assigns the same six values to the same fields, so the resulting event is equivalent, provided the setters do nothing but store their argument, as they appear to. For a null parcel both forms return null before any read happens. Null strings need no special care, as readString hands back null and the field simply holds it.

A test should write an event with six distinct values to a parcel, rewind it, restore it through CREATOR and write the result to a second parcel, then read the raw values back in order. Distinct values matter: with distance and level both 0, or two equal strings, a swapped pair would go unnoticed. It should also pin that createFromParcel(null) gives null and that new CloseRangeEvent() is still usable from outside the class.

@@ -36,6 +36,28 @@
      * code
      */
     private String code;
+
+    /**
+     * Creates an event with no fields set
+     */
+    public CloseRangeEvent() {
+    }
+
+    /**
+     * Restores an event from a parcel filled by writeToParcel
+     *
+     * @param parcel parcel, not null
+     */
+    private CloseRangeEvent(Parcel parcel) {
+        // Fields are read in the same order writeToParcel wrote them.
+        // The two ints sit fourth and sixth, between strings.
+        name = parcel.readString();
+        code = parcel.readString();
+        type = parcel.readString();
+        distance = parcel.readInt();
+        message = parcel.readString();
+        level = parcel.readInt();
+    }
 
     /**
      * set type
@@ -100,7 +122,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the wire format and must match createFromParcel exactly: name, code,
+        // Write order is the wire format and must match the Parcel constructor exactly: name, code,
         // type, distance, message, level. Moving one field on either side shifts every later read
         // onto the wrong value.
         dest.writeString(name);
@@ -122,16 +144,7 @@
             if (parcel == null) {
                 return null;
             }
-            // Fields are filled through the setters in the same order writeToParcel wrote them.
-            // The two ints sit fourth and sixth, between strings.
-            CloseRangeEvent data = new CloseRangeEvent();
-            data.setName(parcel.readString());
-            data.setCode(parcel.readString());
-            data.setType(parcel.readString());
-            data.setDistance(parcel.readInt());
-            data.setMessage(parcel.readString());
-            data.setLevel(parcel.readInt());
-            return data;
+            return new CloseRangeEvent(parcel);
         }
 
         /**
